On the class code screen the only way to submit is to tap the continue button. Pressing done or enter on the keyboard after typing the class code does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit the codes the same way, and it must not start a second request while one is already running.

Right now `initialize` builds the Saripaar `Validator`, registers the fragment as listener and prefills `studentcode` from preferences. Nothing is attached to the `classcode` field itself. Submission happens only through `continueRegister`, which calls `validator.validate()`, and that leads to `onValidationSucceeded` and the request. The class code is the field a user fills in last, so the natural finishing gesture is the keyboard's done or enter key, and today it is ignored.

The smallest fitting change is an editor action listener on `classcode`, registered in `initialize`, that calls `validator.validate()`, exactly what the button does. Validation, error display and the request flow are then shared with the button path. I could call `continueRegister()` directly, but that method is the ButterKnife click target. Calling the validator keeps the keyboard path separate, and it is also where the loading guard belongs. I keep an anonymous `TextView.OnEditorActionListener` to match the anonymous `ApiCallback` style already in the file. This needs imports for `KeyEvent` and `EditorInfo`.

The guard matters because `showLoading` hides `continue_register` specifically so the request cannot be started twice. The keyboard would bypass that, so the listener only validates while `continue_register` is `View.VISIBLE`. It still consumes the action while loading, so the keyboard does not jump elsewhere. I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware enter key-down, since the `event` is null for soft keyboard actions and set for hardware keys. Other actions return false and keep their default behaviour. The layout probably needs the field to be single-line with a done IME option for the soft keyboard to show done; that still has to be checked.

Example: with an empty class code, pressing done today does nothing. With the listener, `onValidationFailed` shows "Please Enter Class Code" in `txt_error`. With a filled class code and no request in flight, done sends `verifyStudent` and shows the spinner. Pressed again during loading, the button is `GONE`, so nothing more is sent. A test should pin down both the submit and the suppression while loading.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -70,6 +72,22 @@
         // Prefills the student code saved in preferences; that field is not validated, so it may
         // be sent empty.
         studentcode.setText(getStringPreference("studentCode"));
+        // The keyboard's done (or enter) action on the class code submits like the continue
+        // button, but is ignored while the spinner is showing so a second request cannot start.
+        classcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (continue_register.getVisibility() == View.VISIBLE) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.continue_register)
